ChequeVO keeps three codes (issuing bank, issuer and bank type), each with a description beside it, but code and description can only be set one at a time. A caller that changes or blanks a code and forgets the other half leaves the old description next to the new code, so a cheque can name the wrong bank. Callers should be able to set a code and its description in one step. A blank code must never keep a description, and a missing description must read as blank. The existing setters must behave as they do now.

The weakness is in how this class keeps its pairs. Issuing bank, issuer and bank type are each held as a code in one field and a readable text in another. The setter for a code assigns the code and nothing else, and the setter for a description assigns the description and nothing else. Nothing in the object ties the two assignments together, and the comment over the description fields says so openly: whoever sets a code must set its description too, or the two drift apart.

That rule is easy to break because breaking it is silent. Take a cheque whose issuing bank is "B01" with the description "First Bank". A caller runs setIUWCHQ_ISSUING_BANK("B02") and stops there. Under the present lines the code field now holds "B02" while the description field still holds "First Bank". No exception is thrown and neither value looks wrong alone, yet anyone reading the description is told about the wrong bank.

Blanking a code is the nastier case. The payment refresh code looks up a description only when the code is not empty, so a code that has been emptied gets no new lookup. Probably nothing on that path resets the text either, though that still has to be checked. With the present setters, setIUWCHQ_ISSUING_BANK("") on the same cheque leaves an empty code beside "First Bank", and a later refresh has no reason to correct it.

What I want is one operation per pair that takes both halves and leaves the object consistent when it returns. So each of the three codes gets a companion setter ending in _AND_DESC. It stores the code exactly as given and then stores whatever description belongs beside that code. With setIUWCHQ_ISSUING_BANK_AND_DESC("B02", "Second Bank") the cheque ends up with "B02" and "Second Bank", and the caller has no second step to forget.

The tempting alternative is to make the existing code setters wipe the description whenever the code changes. I decide against it because it changes what current callers get. If some form binding or loader sets the description first and the code second, which is probably possible since both are ordinary bean properties, the text it has just stored would vanish. The order of two independent setters does not matter today, and it should not start to matter.

Another option is for this class to look the description up itself from the code. The refresh code already does that job through its own lookup helpers, using a different code category for the bank type than for the two bank codes. Pulling that into a value object would tie it to the lookup service and could make a plain assignment expensive. The class should hold the pair properly and leave finding the text to others.

I give the combined setters their own names and do not overload the existing ones. A two-argument overload with String parameters would not upset standard JavaBeans introspection, which expects a single argument for a simple property. Any code that searches for a setter by name alone could still pick up the wrong method, though. A distinct name removes that doubt, and it also tells a reader at the call site that both halves are being written.

The rule for the description is the same for all three pairs, so it sits in one private helper, chequeDescFor. If the code is null, empty or made only of whitespace, there is nothing to describe and the answer is a blank description, whatever text comes with it. If the code is real but the text is null, the answer is blank as well. In every other case the text goes through untouched.

The null text case deserves thought, because the plain description setters store null when handed null. In the combined setter, a null probably means that the caller looked and found nothing. Keeping the previous text would bring back the very drift I am removing, and storing null would break with fields that start out non-null. So for "B02" with null the fields hold "B02" and a single space, and the old "First Bank" is gone.

The code itself is not normalised. For setIUWCHQ_BANK_TP_AND_DESC(null, "Savings") the bank type becomes null, just as it does through setIUWCHQ_BANK_TP, while its description becomes a single space. Turning null into a space in the code field would be a second policy that nobody needs here, and it would make the combined setter disagree with the plain one about the same value. Trimming is used only to judge blankness, so a code with surrounding spaces is stored with them.

Blank here has to mean the same thing as in a freshly built cheque, where the description fields start as a single space. I name that value once as BLANK_DESC, start the three description fields from it and return it from the helper. The initial value does not change. The constant is static and has no DataElement annotation, so anything that walks the annotated fields should pass it by, and no instance field is added or retyped.

The new setters assign the fields directly, in the same manner as the setters around them, and do not go through the one-argument ones. Both assignments are simple and the helper cannot throw for any String or null, so there is no point at which the code is stored and the description fails to follow. I make no promise about threads: this is a plain mutable object, and two threads writing it at once would still need their own coordination.

Two comments have to move with the behaviour. The class header says that the two halves are set separately, which stops being the whole truth once they can also be set together. The comment on the description fields puts the burden on every caller, and it should now say that this burden belongs to the one-argument setters and point to the combined ones. It should also keep saying that no setter here looks a text up, because that stays so.

A test should cover each of the three pairs, since the likeliest slip is a copied method that writes to a neighbour's field. For each pair it should set a code with a text and read both back, change both, pass a null text after a real one, and pass a null, an empty and an all-space code together with a text, expecting a single space as the description each time. It should also check that the other two pairs stay untouched, and that a one-argument code setter still leaves the description alone, because current callers may rely on that.

@@ -2,8 +2,9 @@
  * Carries one cheque's details as an extension of PaymentVO: IUWCHQ_-prefixed text fields, decimal
  * amounts and an issue date. Fields start from fixed defaults rather than null, a single space for
  * most strings and Utils constants for amounts and the date. Three code fields are each paired,
- * through their DataElement reference, with a description field held here, and the two halves are
- * set separately. The issue date can be read as a Date or as a string from FICDateUtils or
+ * through their DataElement reference, with a description field held here; the two halves can be
+ * set separately, or together in one call that never leaves a description beside a blank code.
+ * The issue date can be read as a Date or as a string from FICDateUtils or
  * DateUtils, and written as a Date or parsed from a string, all acting on the one field.
  * acceptVisitor hands the instance to an AbstractUWVisitor.
  */
@@ -105,18 +106,25 @@
 	private int subClassID;
 
 	/**
-	 * Description fields hold text for the code fields that reference them; no setter here fills
-	 * them from the codes, so whoever sets a code must set its description too or the two drift
-	 * apart.
+	 * What a description field holds when there is nothing to describe: the value it starts from,
+	 * and the one the _AND_DESC setters put back for a blank code or a missing text.
+	 */
+	private static final String BLANK_DESC = " ";
+
+	/**
+	 * Description fields hold text for the code fields that reference them; no setter here looks
+	 * the text up from the codes. The one-argument setters touch one half only, so whoever sets a
+	 * code through them must set its description too or the two drift apart; the _AND_DESC setters
+	 * store both halves in one call.
 	 */
 	@DataElement(dataType = DataType.DESCRIPTION)
-	private String IUWCHQ_ISSUING_BANK_DESC = " ";
+	private String IUWCHQ_ISSUING_BANK_DESC = BLANK_DESC;
 	
 	@DataElement(dataType = DataType.DESCRIPTION)
-	private String IUWCHQ_ISSUER_CD_DESC = " ";
+	private String IUWCHQ_ISSUER_CD_DESC = BLANK_DESC;
 	
 	@DataElement(dataType = DataType.DESCRIPTION)
-	private String IUWCHQ_BANK_TP_DESC = " ";
+	private String IUWCHQ_BANK_TP_DESC = BLANK_DESC;
 
 	public ChequeVO() {
 		super();
@@ -276,6 +284,21 @@
 	}
 
 	/**
+	 * Stores the bank type together with its description, so the text of an earlier bank type
+	 * cannot stay behind. The code is stored as given, as setIUWCHQ_BANK_TP does.
+	 *
+	 * @param iuwchq_bank_tp
+	 *            the iUWCHQ_BANK_TP to set
+	 * @param iuwchq_bank_tp_desc
+	 *            the text for that code; dropped when the code is blank, and stored as a single
+	 *            space when null
+	 */
+	public void setIUWCHQ_BANK_TP_AND_DESC(String iuwchq_bank_tp, String iuwchq_bank_tp_desc) {
+		IUWCHQ_BANK_TP = iuwchq_bank_tp;
+		IUWCHQ_BANK_TP_DESC = chequeDescFor(iuwchq_bank_tp, iuwchq_bank_tp_desc);
+	}
+
+	/**
 	 * @param iuwchq_chq_amt
 	 *            the iUWCHQ_CHQ_AMT to set
 	 */
@@ -340,11 +363,41 @@
 	}
 
 	/**
+	 * Stores the issuer code together with its description, so the text of an earlier issuer
+	 * cannot stay behind. The code is stored as given, as setIUWCHQ_ISSUER_CD does.
+	 *
+	 * @param iuwchq_issuer_cd
+	 *            the iUWCHQ_ISSUER_CD to set
+	 * @param iuwchq_issuer_cd_desc
+	 *            the text for that code; dropped when the code is blank, and stored as a single
+	 *            space when null
+	 */
+	public void setIUWCHQ_ISSUER_CD_AND_DESC(String iuwchq_issuer_cd, String iuwchq_issuer_cd_desc) {
+		IUWCHQ_ISSUER_CD = iuwchq_issuer_cd;
+		IUWCHQ_ISSUER_CD_DESC = chequeDescFor(iuwchq_issuer_cd, iuwchq_issuer_cd_desc);
+	}
+
+	/**
 	 * @param iuwchq_issuing_bank
 	 *            the iUWCHQ_ISSUING_BANK to set
 	 */
 	public void setIUWCHQ_ISSUING_BANK(String iuwchq_issuing_bank) {
 		IUWCHQ_ISSUING_BANK = iuwchq_issuing_bank;
+	}
+
+	/**
+	 * Stores the issuing bank together with its description, so the text of an earlier bank
+	 * cannot stay behind. The code is stored as given, as setIUWCHQ_ISSUING_BANK does.
+	 *
+	 * @param iuwchq_issuing_bank
+	 *            the iUWCHQ_ISSUING_BANK to set
+	 * @param iuwchq_issuing_bank_desc
+	 *            the text for that code; dropped when the code is blank, and stored as a single
+	 *            space when null
+	 */
+	public void setIUWCHQ_ISSUING_BANK_AND_DESC(String iuwchq_issuing_bank, String iuwchq_issuing_bank_desc) {
+		IUWCHQ_ISSUING_BANK = iuwchq_issuing_bank;
+		IUWCHQ_ISSUING_BANK_DESC = chequeDescFor(iuwchq_issuing_bank, iuwchq_issuing_bank_desc);
 	}
 
 	/**
@@ -410,6 +463,25 @@
 
 	public void setIUWCHQ_ISSUING_BANK_DESC(String string) {
 		IUWCHQ_ISSUING_BANK_DESC = string;
+	}
+
+	/**
+	 * Picks the description to store beside a code. A blank code has nothing to describe, so any
+	 * text passed with it is dropped; a code without a text gets the blank description too, which
+	 * clears what an earlier code left behind.
+	 *
+	 * @param code
+	 *            the code being stored; null, empty and all-space count as blank
+	 * @param desc
+	 *            the text passed with the code, may be null
+	 * @return the description to store, never null
+	 */
+	private static String chequeDescFor(String code, String desc) {
+		boolean blankCode = code == null || code.trim().length() == 0;
+		if (blankCode || desc == null) {
+			return BLANK_DESC;
+		}
+		return desc;
 	}
 
 	/**
